The rest countdown before the second exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press Continuar. Let the user tap the countdown number to get ten more seconds, as often as they like. This should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the bar should show the new time at once, and the bar must still make sense when the rest grows past its configured length. Only one countdown may ever be active, so pressing Continuar during a running one must leave it alone. End-of-rest sounds stay as they are.

The rest length comes from duration, which becomes remainTime in milliseconds, and the initial CountDownTimer is built with that value. From then on the user can stop the countdown or resume it, but nothing lets them lengthen it. The number in textView is only written to, so a tap on it does nothing. That makes it a natural target: it is already on screen, it shows the very value the user wants to change, and it needs no new layout or translated text.

The timer takes its length in the constructor, and nothing here suggests it can be changed afterwards. So adding time to a running countdown means starting another timer from timeRemaining plus ten seconds. The Continuar handler already works this way when it resumes: it reads timeRemaining and builds a fresh timer. I follow that pattern and avoid a second clock or an offset that every tick would have to add.

The difficulty is what happens to the old timer. Today a timer stops only when it sees isPaused or isCanceled on a tick. If I start a replacement while both flags are false, the old one never stops. Both would write to textView and timeRemaining, the number would jump between two values, and the shorter timer would load M2 at the original time, which defeats the feature.

The same overlap already exists in Continuar. Its handler clears both flags and starts a timer whether or not one is running, so pressing it mid-countdown leaves two timers alive. Pressing Pausa and then Continuar before the next tick does the same, because the first timer never sees the flag set. Each of those timers calls loadFragment when it ends. I can't build an extension on top of that, so settling it belongs to this work.

I keep the current timer in a field, activeTimer, and have each timer compare itself with it. A timer that is no longer the active one cancels itself on its next tick, in the same branch that already handles the two flags. I could call cancel() on the old timer from the click handler, but the timer is the project's own helper class and the code here only calls cancel() from inside the timer. The identity check stays within that usage and fits the way the flags already work.

Checking on ticks alone is not enough. If the tap lands after the last tick but before the old timer ends, the next callback is probably onFinish, with no tick in between. So onFinish also returns early when the timer is not the active one. Without that, a tap in the last fraction of a second would show about ten seconds and then jump straight to M2.

For Continuar, the simplest correct rule is to start a timer only when isPaused is true. During a running countdown the button still speaks and restarts the animation, but the countdown is left alone. Replacing the running timer there would also avoid the overlap, but it would turn an ordinary countdown into a resumed one, and those end differently.

That difference needs care. The initial timer ends with the whistle and the spoken name, each subject to its preference, and sets the bar to zero. The resumed one goes silently to M2. Whether a resumed rest ought to be silent is a separate question, and I leave it as it is. Since both kinds now share one method, a field, announceEnd, records which ending applies: true for the initial countdown and false once Continuar resumes. Extending doesn't touch it, so a rest that would have whistled still does.

The bar needs a new scale. At present the progress is the milliseconds left divided by duration * 10, which is a percentage of the configured pause. Take a 30 second pause with 28000 ms left. A tap brings it to 38000 ms, and the present formula gives 38000 / 300, or 126. The bar would probably sit at full for several seconds and look stuck.

So I keep the length that a full bar stands for in barMillis. It starts at remainTime and grows only when the extended time exceeds it. In that example it becomes 38000, the bar shows 100 right after the tap, and it reaches 50 when 19000 ms are left. If no one taps, the result is what it is today: for a 10 second pause with 7000 ms left, 7000 / 100 and 7000 * 100 / 10000 both give 70.

An extension that stays under the configured length keeps the scale. With a 30 second pause and 12340 ms left, the screen shows 12 and the bar is at 41. After a tap the time is 22340 ms, so the screen shows 22 and the bar 74. Under the present lines the same tap changes nothing. The new timer starts from the last ticked value, so the user may gain a few extra milliseconds, less than one tick interval in normal running, which is harmless here.

While paused, the tap raises timeRemaining and redraws the number and bar directly, because no tick will do it. It starts no timer, so the rest stays paused, and Continuar picks up the larger value. This makes the present comment that timeRemaining stops changing once a flag is set untrue, so it has to be reworded, along with the descriptions of duration and of the timers at the top of the file. I set no upper limit on taps; each one is deliberate and adds a small, visible amount.

Structurally, the body of the initial timer becomes a startCountdown method that the initial start, Continuar and the extension all use. Writing the number and bar moves into showRemaining, since ticks and the paused tap both need it. The alternative is a third copy of the anonymous timer next to the two that exist, and the ownership check would then have to be repeated correctly in each one.

A test should pin down four things. A tap while running adds ten seconds, and M2 loads once, at the later time. A tap while paused changes the number but starts nothing until Continuar. Continuar during a running countdown neither creates a second one nor loses the whistle. And an extension beyond the configured pause puts the bar at 100, from where it falls as the time runs down. A tap just before the end is also worth checking by hand, since that is where the guard in onFinish matters.

@@ -3,8 +3,9 @@
  * data and the pause length from static fields of M4_2Activity, shows the title and animated GIF,
  * and starts a countdown that updates a text and a rotated progress bar every 100 ms. The shared
  * flags isPaused and isCanceled let the click handlers and onPause stop the running timer from
- * inside its own onTick. timeRemaining keeps the last ticked value so Continuar can start a fresh
- * timer from there. When a timer finishes, or the user steps back or forward, loadFragment swaps
+ * inside its own onTick. timeRemaining keeps the time left so Continuar can start a fresh timer
+ * from there, and a tap on the number adds ten seconds to it. Only the timer held in activeTimer
+ * counts. When that timer finishes, or the user steps back or forward, loadFragment swaps
  * in M1 or M2 in the activity's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.p;
@@ -43,8 +44,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds, parsed from M4_2Activity.timePause. It is used both for the start
-     * time and as the progress divisor, so it must be above zero.
+     * Pause length in seconds, parsed from M4_2Activity.timePause. It sets both the start time and
+     * the length that a full progress bar first stands for, so it must be above zero.
      */
     private int duration;
     /**
@@ -57,6 +58,10 @@
     private GifImageView gifImageView;
     private boolean isCanceled = false; // Flag to track if the timer is canceled
     private long timeRemaining = 0; // Store the remaining time
+    private static final long EXTRA_REST_MILLIS = 10 * 1000; // Added by each tap on the number
+    private long barMillis; // Rest length that a full progress bar stands for
+    private CountDownTimer activeTimer; // Any other timer cancels itself on its next tick
+    private boolean announceEnd = true; // False once the countdown has been resumed
 
     /**
      * Copied from M4_2Activity when the view is created. ejercicio0Name holds the first exercise's
@@ -137,6 +142,15 @@
         // Multiplied as int before widening to long. For example, a 30 second pause gives 30000
         // ms.
         final long remainTime = (duration * 1000);
+        barMillis = remainTime;
+
+        // Añadir descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         // Pausar
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -198,48 +212,38 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reset the canceled flag when continuing
-                // Resumes from the last ticked value. If no tick has run yet, this is still 0.
-                long remaining = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining ms onto a 0–100 scale, because millis / (duration *
-                            // 1000) * 100 reduces to millis / (duration * 10). With duration 10
-                            // and 7000 ms left, 7000 / 100 = 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the initial timer, finishing after a resume goes straight to M2
+                // A countdown that is already running carries on by itself.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false; // Reset the canceled flag when continuing
+                    // Unlike the initial countdown, finishing after a resume goes straight to M2
                     // without the whistle, the spoken name or the progress reset.
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment2 = new M2();
-                        loadFragment(fragment2);
-                    }
-                };
-                timer.start();
+                    announceEnd = false;
+                    // Resumes from the time left. If no tick has run yet, this is still 0.
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // Start the initial timer
-        CountDownTimer initialTimer = new CountDownTimer(remainTime, 100) {
+        announceEnd = true;
+        startCountdown(remainTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one. A timer that was running
+     * before no longer touches the view and cannot finish the rest.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once a flag is set, timeRemaining stops changing and keeps the value that
-                // Continuar restarts from.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                // Once a flag is set, ticks stop changing timeRemaining. It keeps the value that
+                // Continuar restarts from, which only addRest can still raise.
+                if (!isPaused && !isCanceled && activeTimer == this) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -248,25 +252,53 @@
 
             @Override
             public void onFinish() {
-                // The whistle defaults to on when the "pito" preference is missing.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears the bar, since the last 100 ms tick may have left it above zero.
-                progressBar.setProgress(0);
+                // A replaced timer can get here without another tick if it was about to end.
+                if (activeTimer != this) {
+                    return;
+                }
+
+                if (announceEnd) {
+                    // The whistle defaults to on when the "pito" preference is missing.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+
+                    // Clears the bar, since the last 100 ms tick may have left it above zero.
+                    progressBar.setProgress(0);
+                }
                 Fragment fragment2 = new M2();
                 loadFragment(fragment2);
             }
         };
-        initialTimer.start();
-
-        return view;
+        activeTimer.start();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as a 0–100 share of barMillis. With barMillis
+     * 10000 and 7000 ms left, the bar is at 70.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / barMillis));
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest. A running countdown goes on from the new time, and a
+     * paused one stays paused until Continuar.
+     */
+    private void addRest() {
+        timeRemaining += EXTRA_REST_MILLIS;
+        // A rest longer than the bar's current length becomes the new full bar.
+        barMillis = Math.max(barMillis, timeRemaining);
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
